An instance hands out timestamps but keeps nothing about them, so it cannot say how the wall clock has moved since one was taken. The existing clock probes only compare readings made inside a single call, so a clock set back between two calls goes unnoticed. I want an instance to report, relative to its latest timestamp, which way the clock has moved and by how many milliseconds, and how often a timestamp came out earlier than the one before it. Asking before any timestamp exists must be signalled clearly. Existing methods keep their results.

The takeTimestamp methods all have the same shape: each one toggles mixState with its own constant and returns a new Date. The instant goes to the caller and the object forgets it at once. After takeTimestampOne has run, the only trace on the instance is the XOR with 15, which says that the method was called and nothing about when.

The header describes the other clock probes as reading System.currentTimeMillis() up to three times and printing which way time seemed to move. Those readings belong to one call, so they sit very close together. A wall clock that is set back is most likely to be set back between calls, and there such a probe has nothing older to compare with. The object has already produced the older reading and has thrown it away.

So the need is memory rather than another comparison of fresh readings. The instance should note the instant of every Date it hands out, and a later call should measure the current clock against that note. Once the note exists, one more useful fact costs almost nothing: whether each new timestamp is earlier than its predecessor. A count of those cases reveals a setback even if nobody asks for a comparison at the right moment.

One alternative is a comparison that takes a Date from the caller. I decide against it because it pushes the bookkeeping outward, and because Date is mutable: the comment on takeTimestampOne explicitly lets a caller change the returned object. It also cannot count backward steps between successive timestamps, since the instance would still not know its own sequence. Another alternative is System.nanoTime(), but that does not follow the wall clock, so it cannot show a clock that is set back, which is the whole point here.

I therefore store the instant as a long, copied from the Date before it is returned. If a caller takes a timestamp at 1000 and then calls setTime(0) on it, the instance still holds 1000. Keeping a reference to the Date would make the measurement follow the caller's change, and the comment's promise that such a change does not affect later results would stop being true in spirit.

The long alone cannot say whether it has been set. Zero is a legitimate instant, and negative values are legitimate as well for a clock set before 1970, so no value is free to act as a marker. A separate boolean settles this plainly. Without it, a fresh instance would report the whole distance from 1970 as elapsed time, which looks like a number and means nothing.

All six timestamp methods have to feed the same note. If only some of them did, the latest timestamp would depend on which method the caller happened to choose, and nothing in their names hints at such a difference. I route them through one private helper that takes the new Date, compares it with the stored instant, stores the new one and returns the same object. The comparison has to come before the store, otherwise a timestamp would be compared with itself and the count would never rise.

Take a concrete run. takeTimestampTwo is called when the clock reads 1000, the clock is then set back, and the next question comes when it reads 400. Under the present code the caller gets a Date of 1000 and the instance keeps only its toggle, so it has no way to answer. With the change, the elapsed figure is 400 minus 1000, which is -600, and the printing probe says "Time travelling, woo hoo!". If the clock reads 1250 instead, the figure is 250 and the forward message is printed.

A second run shows what the count means. Three timestamps at 1000, 400 and 700 give a count of 1: 400 is below 1000, while 700 is not below 400. The latest instant is then 700, so a reading of 900 counts as 200 forward even though it is still below the first timestamp. I measure from the latest timestamp rather than from the highest one, because that is the simple reading of "since the last timestamp", and the count preserves the fact that a setback happened. Equal successive timestamps are not backward, so the comparison is strict.

For the printing probe I reuse the three familiar messages, so its output reads like that of its siblings. It takes a single current reading and uses it for both tests. With one reading, the less-than, equal and greater cases exclude each other, and the message chosen always describes one instant set against the stored one.

With no timestamp taken, the two questions need different answers. The printing probe only talks to the console, so it prints "No timestamp taken yet" and returns. The numeric one has no spare value for this, since negative, zero and positive results all carry meaning, so it throws an IllegalStateException with the same text. The backward count needs no such case, because zero is simply correct for an instance that has handed out nothing.

The class has a convention that each instance method toggles mixState with a fixed constant, and I keep to it. The three new questions use 29, 85 and 100, and each toggle is applied first, so it stands even if the numeric probe then throws. For example, takeTimestampOne followed by the elapsed question on a fresh instance leaves 15 ^ 29, which is 18. The helper must not toggle anything, or each timestamp method would apply more than its own constant and the resulting values would shift. The existing constants stay as they are.

The header comment needs mending too. It says that no method calls another and that callers may therefore use any order. Both claims become false: the timestamp methods call the helper, and the new questions depend on which timestamp came last. Its closing sentence speaks of "the field", which is ambiguous once there are several, so it should name mixState. Like mixState, the new fields are updated without locking, and I state that where the instant is noted rather than introduce synchronization that the class does not use anywhere near here.

A test should pin down the unset case for both questions, and that the returned Date still holds a current time. It should also change a returned Date with setTime(0) and check that the elapsed figure stays small instead of jumping to decades. The backward cases are harder, since the real clock cannot be turned back from a test; setting the stored instant ahead of the present through reflection is probably the simplest way to reach a negative result, the time-travel message and a count of 1 after the next timestamp.

@@ -3,9 +3,11 @@
  * alongside small probes of the system clock and of error wrapping. The probes return a fresh
  * Date, read System.currentTimeMillis() up to three times and print which way time seemed to move,
  * always throw an unchecked wrapper around a checked exception, or run an empty ten-step loop. The
- * static greeting methods touch no instance state. No method calls another, so callers may use any
- * order. Because XOR commutes, the field's value depends only on which constants were applied an
- * odd number of times.
+ * static greeting methods touch no instance state. Each instance also remembers the instant of its
+ * latest timestamp, so later calls can tell how the clock has moved since then; the private helper
+ * that notes it toggles nothing. Only the answers about timestamps depend on call order. Because
+ * XOR commutes, the value of mixState depends only on which constants were applied an odd number
+ * of times.
  */
 package com.elvedor.android.timing5;
 
@@ -22,6 +24,24 @@
     private int mixState;
 
     /**
+     * Wall-clock milliseconds of the latest Date handed out by a takeTimestamp method, meaningful
+     * only once timestampTaken is true. Kept as a long because the caller owns the returned Date
+     * and may change it.
+     */
+    private long lastTimestamp;
+
+    /**
+     * Tells an unset lastTimestamp from a real reading, since 0 and negative values are valid
+     * instants too.
+     */
+    private boolean timestampTaken;
+
+    /**
+     * Counts the timestamps that were earlier than the one taken just before them.
+     */
+    private int backwardTimestamps;
+
+    /**
      * Static, so it cannot reach mixState. The sa argument is never read, so a null or empty array
      * prints the same single line.
      */
@@ -33,11 +53,11 @@
     /**
      * Toggles mixState before building the result, then returns a new Date holding the current
      * wall-clock time in milliseconds. Each call yields a distinct object, so a caller may change
-     * it without affecting later results.
+     * it without affecting later results. The instant is also remembered as the latest timestamp.
      */
     Date takeTimestampOne() {
         mixState ^= 15;
-        return new Date();
+        return rememberTimestamp(new Date());
     }
 
     public static void sayHelloTwo(String[] sa)
@@ -91,7 +111,7 @@
      */
     Date takeTimestampTwo() {
         mixState ^= 59;
-        return new Date();
+        return rememberTimestamp(new Date());
     }
 
     void failWrappedTwo() {
@@ -133,12 +153,12 @@
 
     Date takeTimestampThree() {
         mixState ^= 44;
-        return new Date();
+        return rememberTimestamp(new Date());
     }
 
     Date takeTimestampFour() {
         mixState ^= 10;
-        return new Date();
+        return rememberTimestamp(new Date());
     }
 
     void failWrappedThree() {
@@ -204,7 +224,7 @@
 
     Date takeTimestampFive() {
         mixState ^= 79;
-        return new Date();
+        return rememberTimestamp(new Date());
     }
 
     void compareClockSix() {
@@ -233,7 +253,65 @@
 
     Date takeTimestampSix() {
         mixState ^= 41;
-        return new Date();
+        return rememberTimestamp(new Date());
+    }
+
+    /**
+     * Notes the instant of a Date that is about to be handed out and returns that same Date. The
+     * comparison with the previous timestamp comes first, before it is overwritten. Like the
+     * toggles, these updates are unlocked.
+     */
+    private Date rememberTimestamp(Date taken) {
+        long millis = taken.getTime();
+        if (timestampTaken && millis < lastTimestamp) {
+            backwardTimestamps++;
+        }
+        lastTimestamp = millis;
+        timestampTaken = true;
+        return taken;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the latest timestamp of this
+     * instance. The result is negative if the clock now reads earlier than that timestamp. Throws
+     * IllegalStateException if no timestamp was taken; the XOR with 29 has already happened by
+     * then.
+     */
+    long millisSinceTimestamp() {
+        mixState ^= 29;
+        if (!timestampTaken) {
+            throw new IllegalStateException("No timestamp taken yet");
+        }
+        return System.currentTimeMillis() - lastTimestamp;
+    }
+
+    /**
+     * Prints which way the clock has moved since the latest timestamp of this instance. A single
+     * reading serves both comparisons, so the message describes one instant.
+     */
+    void compareClockSinceTimestamp() {
+        mixState ^= 85;
+        if (!timestampTaken) {
+            System.out.println("No timestamp taken yet");
+            return;
+        }
+        long clockTime = System.currentTimeMillis();
+        if (clockTime < lastTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockTime == lastTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many timestamps of this instance were earlier than the one before them. Equal
+     * neighbours do not count, so timestamps 1000, 400, 700 give 1.
+     */
+    int countBackwardTimestamps() {
+        mixState ^= 100;
+        return backwardTimestamps;
     }
 
     void compareClockEight() {
